A post's pictures can arrive either as a list or as one comma-separated string, and screens have to know which to read and split the string themselves. Let a post record give its pictures as one clean list from whichever form is filled, leaving existing accessors unchanged.

A post carries pictures in two forms: images, a list of strings, and image, a single string. getImages() hands back only the stored list, so a record that has just the string form yields nothing useful there. FriendDynamicAdapter shows the effect: it decides whether the picture row is visible from getImages(), yet also splits getImage() on commas. The record holds both values, so it is the natural place to choose between them.

I add a separate accessor, getPictures(), rather than making getImages() fall back to the string. The adapter depends on getImages() being empty or not, and a fallback there would change which rows appear. The list wins when it has entries, because it is already separated; otherwise the string is split on commas, the separator the adapter already uses. The result is always a new ArrayList, so a caller can reorder or trim it without touching the record, whichever form it came from.

With images null and image "a.jpg, b.jpg", getImages() returns null today and still does, while getPictures() returns a.jpg and b.jpg, the space trimmed. With images null and image empty, a plain split gives an array holding one empty string, which a screen could take for a picture; the new accessor skips blank pieces and returns an empty list. A null image also gives an empty list, so callers never have to check the result for null.

When both forms are filled I do not merge them, since they probably describe the same pictures and merging would show duplicates. Entries from the list are copied as they are, without trimming or filtering. No field is added, so what Gson reads and writes stays the same. A test should pin down the list taking priority, the fallback for both a null and an empty list, blank pieces being dropped, and that changing the result leaves getImages() alone. Moving the adapter over can follow separately.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melmevo.mx.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,27 @@
         return images;
     }
 
+    /**
+     * Returns the pictures of this post from whichever form is filled: images when it has entries,
+     * otherwise image split on commas with blank pieces dropped. The result is always a new list,
+     * empty when the post has no pictures, so changing it does not affect this record.
+     */
+    public List<String> getPictures() {
+        if (images != null && !images.isEmpty()) {
+            return new ArrayList<>(images);
+        }
+        List<String> pictures = new ArrayList<>();
+        if (image != null) {
+            for (String part : image.split(",")) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public int getIsLiving() {
         return isLiving;
     }
